When the bat swarm triggers on a target who is facing a nearby wall, the bats can appear inside the wall or on its far side, so the target never sees them. The bats should appear on the target's side of anything solid, still up to two blocks ahead at head height, and centred in their block so they don't clip into neighbouring ones. Open-ground swarms should keep their distance.

The spawn position is pure arithmetic today. The code takes the block one above the target's feet, jumps two blocks along getFacing(player), and spawns every bat at that block's location. Nothing asks what occupies the destination or the block in between. Fights in corridors and bases put players close to walls all the time, and there the swarm, the visible half of the ability, ends up in stone or in the next room while the poison and blindness still land and the item is still consumed.

Take a target whose feet are in block 10, 64, 10, facing north, so z decreases. The present code always picks block 10, 65, 8. With a wall at z 9 and a room behind it, the bats appear in that room; with a wall at z 8 they appear inside it. What I want is a walk outward from the head block, one step at a time, up to the same two blocks, keeping the last block reached before something solid. The first case then gives 10, 65, 10 and the second gives 10, 65, 9. In the open the walk still ends at 10, 65, 8.

Choosing the right block is not enough on its own. A block's location is its lowest corner, so a bat spawned there straddles the neighbours on the west and north sides. A bat is about half a block wide, so with the wall at z 8 a bat at z 9.0 would still reach into it. Adding half a block on x and z puts it at 10.5, 65, 9.5, clear of the wall. This also moves open-ground swarms by half a block on each axis, which is a visible but tiny shift. getLocation() returns a fresh object on each call, so adding to it inside the loop does not accumulate between bats.

I considered checking only the destination and falling back to the head block when it is solid. That misses the one-block-thick wall with open space behind it, which is the more confusing case, and it gives up the usable block in front of a wall two blocks away. For the test itself I prefer isSolid() on the material over requiring air, because tall grass or water should not pull the swarm back onto the target. The cost is that some thin blocks count as solid and shorten the distance, which is harmless.

If the first step is blocked, the bats start at the target's own head block, which is normally free because the player occupies it. The bat amount, the effects, the consumption and the messages are untouched, and the listener is still constructed with the same two arguments. A test should pin the chosen block for open ground, a wall one block away with air behind it, and a wall two blocks away, plus the half-block offset on x and z.

@@ -55,15 +55,17 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 1), true);
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 1), true);
 
-        // Starts one block above the target's feet and moves two blocks along getFacing(player).
-        // For example, a target standing at y 64 and facing north gives a block at y 65, two
-        // blocks north.
-        Block block = player.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(getFacing(player), 2);
+        // Starts one block above the target's feet and moves up to two blocks along
+        // getFacing(player), stopping in front of anything solid. For example, a target standing
+        // at y 64 and facing north gives a block at y 65, two blocks north in the open, but only
+        // one block north when there is a wall two blocks away.
+        Block head = player.getLocation().getBlock().getRelative(BlockFace.UP);
+        Block block = findBatBlock(head, getFacing(player), 2);
 
         // With a bat amount of zero or less, no bats spawn, but the rest of the ability still
-        // runs.
+        // runs. The half-block offset centres the bats, since a block's location is its corner.
         for (int i = 0; i < AbilityConfig.BAT_SWARM_BAT_AMOUNT; i++) {
-            block.getWorld().spawnEntity(block.getLocation(), EntityType.BAT);
+            block.getWorld().spawnEntity(block.getLocation().add(0.5, 0, 0.5), EntityType.BAT);
         }
 
         consume(damager);
@@ -72,4 +74,19 @@
         sendLines(player, AbilityConfig.BAT_SWARM_TARGET_MESSAGE, damager, player);
         damager.sendMessage(message(AbilityConfig.BAT_SWARM_DAMAGER_MESSAGE, damager, player));
     }
+
+    /**
+     * Walks from the start block along the given face, one block at a time, and returns the last
+     * block reached before something solid or before the maximum distance runs out. Returns the
+     * start block itself when the very first step is blocked.
+     */
+    private Block findBatBlock(Block start, BlockFace facing, int maxDistance) {
+        Block block = start;
+        for (int i = 0; i < maxDistance; i++) {
+            Block next = block.getRelative(facing);
+            if (next.getType().isSolid()) break;
+            block = next;
+        }
+        return block;
+    }
 }
